The timetable parser tests never check that only the table with id Table1 is read. A page that has another table holding period rows is never tried. If the parser read any table, a stray table on the page would show up as courses.

The test class has two cases. rowAndCellRules serves a hand-built `<table id="Table1">` from a throwaway JDK HttpServer and checks how the rows become seven-cell course lists. pageWithoutTableOrWithErrorStatusGivesNoCourses uses the TestHelp site and expects an empty list when the page has no Table1 or comes back with an error status. Neither case serves a table that looks right but carries the wrong id. The parser probably picks the table by its id, but nothing pins that down. If it took the first `<table>` it found, every current assertion would still pass.

I want a third case that serves one header row and one full period row inside `<table id="Table2">` and expects getCourses() to be empty. I could try to build that page on the TestHelp site instead, but that site serves fixed pages keyed by session. The throwaway HttpServer already lets the test choose the exact HTML, so I reuse that setup as it stands in rowAndCellRules: port 0 on 127.0.0.1, the same handler, a UTF-8 content type, timetableUrl set before loadCourses, and the server stopped in finally. I could pull the server setup into a helper shared by both tests. That would mean rewriting the existing test's body, which this addition does not need.

Take the row `上午 | 第1节 | 数学 | 1 … 6`. Inside Table1, rowAndCellRules shows that such a row becomes a seven-cell first course row, with the two label cells dropped. Inside Table2 the new case requires that the same row gives a course list of size 0. Suppose the parser ignored the id. The list would then probably have one entry, `数学, 1, 2, 3, 4, 5, 6`, and the new assertion would fail, which is the regression this case should catch. The row is complete, with two labels and seven day cells, so an empty result cannot come from missing cells.

The header comment describes the tests as "One test … The other …". With a third case that wording becomes false, so I rewrite it to name all three. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how TimetableParser turns the Table1 page at the static AppConfig.timetableUrl into rows
- * of seven day cells. One test serves a hand-built table from a throwaway JDK HttpServer. The
- * other uses the site TestHelp starts and expects nothing from pages without the table. Each test
+ * of seven day cells. One test serves a hand-built table from a throwaway JDK HttpServer, and
+ * another serves a table with a different id the same way and expects nothing from it. The third
+ * uses the site TestHelp starts and expects nothing from pages without the table. Each test
  * sets timetableUrl before loadCourses, because the parser fetches whatever that field names when
  * it is called.
  */
@@ -93,4 +94,29 @@
             TestHelp.stopSite();
         }
     }
+
+    @Test
+    public void tableWithOtherIdGivesNoCourses() throws Exception {
+        // A complete period row that sits in a table other than Table1 must not become a course row.
+        String html = "<table id=\"Table2\">\n<tr><td>时间</td><td>x</td></tr>\n"
+                + "<tr><td>上午</td><td>第1节</td><td>数学</td><td>1</td><td>2</td><td>3</td><td>4</td><td>5</td><td>6</td></tr>\n</table>";
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            AppConfig.timetableUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/xskbcx.aspx";
+            TimetableParser parser = new TimetableParser();
+            parser.loadCourses();
+            assertEquals(0, parser.getCourses().size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
